An activation mode's period can only be set as one packed number, so whoever configures a monthly period has to know that the unit goes in the hundreds and the two rules in the tens and ones, and do the arithmetic by hand. A slip yields another plausible number that is stored silently. Let callers set the period from its three separate parts, with readable names for the period units, and reject parts that do not fit with an IllegalArgumentException. Setting the packed number directly and splitting it must keep working exactly as now.

The period of an activation mode lives in one int, periodMode, whose decimal digits carry three separate facts. The static mode method takes it apart: periodMode / 100 for the unit, periodMode / 10 % 10 for the start rule, periodMode % 10 for the end rule. Nothing goes the other way. The only way in is setPeriodMode with a single int, which assigns whatever it receives, so the knowledge of how the digits are laid out is written down for reading and left to each caller for writing.

That gap matters because a wrong number looks just like a right one. Suppose someone wants unit 5 with rules 2 and 1 and does the sum by hand: 5 * 100 + 2 * 10 + 1 is 521, and mode gives back {5, 2, 1}. If the start rule is mistakenly 12, the same sum is 621, and mode answers {6, 2, 1}. The extra ten has carried into the unit, the unit is no longer one of the five, and the start rule reads as an innocent 2. The present setter accepts 621 without a word.

I want the packing to sit next to the splitting, as a static packMode that takes the unit, the start rule and the end rule and returns the packed int. Being static mirrors mode, and it helps code that needs the number without having a bean. On top of it goes a three-argument setPeriodMode that delegates to the existing setter and returns the bean, so it chains like the others. An alternative would be to keep three fields instead of one, but the DAO writes getPeriodMode as a single int, and the order service feeds that same value to mode. The packed form is what the rest of the program holds, so it stays the only state.

The units also deserve names, since a bare 5 in a call says nothing about months. Five int constants, from PERIOD_UNIT_MINUTE at 1 to PERIOD_UNIT_MONTH at 5, are enough. An enum would be tidier in isolation, but mode returns an int array, and its callers would then need conversions in both directions. Plain ints can be compared directly with the first cell of that array. I leave the start and end rules without constants, because I would be guessing at names for each digit.

Validation belongs in packMode, because that is where a bad part turns into a believable number. The unit has to lie between the minute and month constants, and each rule has to be a single digit from 0 to 9. With those bounds no part can spill into its neighbour, so splitting the result always returns the three inputs. For 5, 2 and 1 the new method gives 521, while 5, 12 and 1 ends in an IllegalArgumentException that carries the offending rules. A negative rule is refused too; otherwise 5, -1, 0 would come to 490 and read as unit 4.

I deliberately leave the one-argument setter unchecked. Rows already saved probably contain values nobody has validated, and an int field starts at 0, which has no unit at all. Making that setter strict could stop such records from loading. The consequence is that packMode cannot produce 0, so a caller who wants a mode with no unit keeps passing 0 in packed form. That seems right to me, since there are no parts to assemble in that case.

Bean-style access should be unaffected. I add no new getter, so anything that reads properties by their getters finds the same set as before, and a setter with three parameters is not a property setter in the usual bean convention. The opening comment of the file describes the splitting method, so it should mention its counterpart as well.

A test should pin the round trip: packMode with the month unit, 2 and 1 equals 521, and mode of that is {5, 2, 1}, next to the existing assertion on 521. It should also cover the edges: units 1 and 5 accepted, 0 and 6 refused, rules 0 and 9 accepted, -1 and 10 refused in either position. One more case should check that a refused call to the three-argument setter leaves the bean's earlier period mode intact, which holds because the packing happens before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Describes an activation mode of a product spec: its module, validity dates, a packed period mode
  * with a separate amount, and deactivation and reactivation modes. Setters return this for
- * chaining. The static mode method splits a packed period mode into its three parts. clone
- * produces a separate bean.
+ * chaining. The static mode method splits a packed period mode into its three parts, and the
+ * static packMode method joins such parts into a packed value. clone produces a separate bean.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -17,6 +17,15 @@
     extends IdTitle
     implements Cloneable
 {
+    /**
+     * Единицы периода: значения сотен в режиме периода.
+     */
+    public static final int PERIOD_UNIT_MINUTE = 1;
+    public static final int PERIOD_UNIT_HOUR = 2;
+    public static final int PERIOD_UNIT_DAY = 3;
+    public static final int PERIOD_UNIT_WEEK = 4;
+    public static final int PERIOD_UNIT_MONTH = 5;
+
     private int moduleId;
     private Date dateFrom;
     private Date dateTo;
@@ -90,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets the packed period mode from its parts. The parts are checked by packMode, while the
+     * setter above takes a packed value as it is.
+     */
+    public ProductSpecActivationMode setPeriodMode( int unit, int startRule, int endRule )
+    {
+        return setPeriodMode( packMode( unit, startRule, endRule ) );
+    }
+
     public int getPeriodAmount()
     {
         return periodAmount;
@@ -135,6 +153,25 @@
         // gives {-5, -2, -1}, because Java division truncates toward zero.
         return new int[] { periodMode / 100, periodMode / 10 % 10, periodMode % 10 };
     }
+
+    /**
+     * Сборка режима периода из частей, обратная к {@link #mode(int)}: единица периода (PERIOD_UNIT_*),
+     * правило начала и правило окончания (от 0 до 9); например, 5, 2, 1 - 521.
+     */
+    public static int packMode( int unit, int startRule, int endRule )
+    {
+        if( unit < PERIOD_UNIT_MINUTE || unit > PERIOD_UNIT_MONTH )
+        {
+            throw new IllegalArgumentException( "Unknown period unit: " + unit );
+        }
+        // A rule of more than one digit would carry into the neighbouring part.
+        if( startRule < 0 || startRule > 9 || endRule < 0 || endRule > 9 )
+        {
+            throw new IllegalArgumentException( "Period rules must be single digits: " + startRule + ", " + endRule );
+        }
+        return unit * 100 + startRule * 10 + endRule;
+    }
+
     /**
      * Relies on the superclass clone. Because the class implements Cloneable, the checked
      * exception is not expected and is rethrown unchecked.
